The "ListOfLayers" macro labels each keyboard layer option with the layer name alone. When several layers of a keyboard share a name, the options look identical although they stand for different layers, and a layer without a name appears as an empty entry. The user then has to guess which one to pick, and a wrong guess points at the wrong layer.

Every option should be recognisable. Layers sharing a name should show their ID after it, and unnamed layers should show the ID itself. Uniquely named layers keep their present label. Option values and order must not change.

Today the loop over `layers` builds one `DmInputOption` per layer, passing `getLayerName()` as the label and `getID()` as the value. Nothing compares one layer with another, so the label is only as good as the name somebody typed. Two layers called "Main" give two options that read the same and differ only in the value behind them, which the user probably never sees. A layer with an empty or null name passes that straight on as its label, so there is nothing to read at all.

The ID is the natural thing to fall back on, because it is already what each option carries as its value. If the ID appears in the label, the user sees exactly what the choice stands for. A running number such as "Main 1" and "Main 2" would also separate the entries, but it would shift whenever layers are reordered and would correspond to nothing stored. Filling in the tooltip, which the ToDo in the loop mentions, is a weaker remedy: the entries would still look alike in the list, and I would need to know how a tooltip is set on an option. I leave that ToDo where it is.

I also don't want the ID on every label. Most keyboards probably have distinct layer names, and there it would only be noise and a needless change to what people are used to. So the label depends on the whole set of layers: one pass first collects the names that occur more than once, and the existing loop then asks for a label for each layer. Two small sets do this, one for names already seen and one for names seen again. All holders of a shared name get the ID, including the first, since a plain "Main" beside "Main (2)" would still leave the reader wondering which is which.

Take four layers in this order: "Main" with ID 1, "Main" with ID 2, "Shift" with ID 3, and an empty name with ID 4. The present lines give the labels "Main", "Main", "Shift" and an empty string. The new lines give "Main (1)", "Main (2)", "Shift" and "4". The values are 1, 2, 3 and 4 both times, and the order follows the array both times, because the loop still runs by index and still hands `getID()` to the option unchanged.

Names that differ only in surrounding blanks look the same on screen, so I compare them trimmed: "Main" and "Main " count as shared, and both are written from the trimmed form before the ID is appended. A name of spaces only trims to nothing and is treated like a missing one. A unique name is passed on exactly as the layer reports it, blanks included. Case still matters, since "main" and "Main" can be told apart by eye. One corner stays open: a layer literally named "Main (2)" could collide with a generated label. That seems too contrived to justify another round of checks.

The macro is registered in `MacroManagerImplmnt` under "ListOfLayers", and nothing about that has to move. What does change for consumers is the label text in the shared and blank cases. A selection is probably kept by value, since the value is the ID, but whether any code matches an option by its label still has to be checked. The comment at the top says the label comes from the layer name, which would now be only half true, so it has to describe the two exceptions as well.

A test should pin down the four-layer example, labels and values together and in order. Beside it belong a keyboard with only distinct names, whose labels must equal the names, a null name, which must yield the ID, and the pair that differs only by a trailing space. Two unnamed layers are worth a case too: they share the same empty trimmed name, yet each must show its bare ID, which is why the blank check comes before the check for shared names.

@@ -1,12 +1,15 @@
 /*
  * Builds the "ListOfLayers" macro's input options, with one option per layer of a virtual
- * keyboard. Each option takes its label from the layer name and its value from the layer ID. The
- * keyboard comes from the lookup directly or, failing that, from the parent page of a singular
- * object found in the lookup.
+ * keyboard. Each option takes its value from the layer ID and its label from the layer name. A
+ * name that several layers share gets the ID appended, and a blank name is replaced by the ID, so
+ * that the options can be told apart. The keyboard comes from the lookup directly or, failing
+ * that, from the parent page of a singular object found in the lookup.
  */
 package org.dorvavik.core.project.macro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.dorvavik.core.datastore.dataManager.propertytemplate.DmInputOption;
@@ -51,8 +54,9 @@
         if (vkb != null) {
             VirtualKeyboardLayerInfo[] layers = vkb.getAllLayers();
             if (layers != null) {
+                Set<String> sharedNames = findSharedNames(layers);
                 for (int index = 0; index < layers.length; index++) {
-                    DmInputOption inputOption = new DmInputOption(layers[index].getLayerName(), layers[index].getID());
+                    DmInputOption inputOption = new DmInputOption(createLabel(layers[index], sharedNames), layers[index].getID());
                     // ToDo: set Tooltip
                     macroValues.add(inputOption);
                 }
@@ -60,4 +64,34 @@
         }
         return macroValues;
     }
+
+    // Collects the trimmed names that more than one of the layers carries.
+    private static Set<String> findSharedNames(VirtualKeyboardLayerInfo[] layers) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (int index = 0; index < layers.length; index++) {
+            String name = getTrimmedName(layers[index]);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    // The blank check comes first, as several unnamed layers also share the empty name.
+    private static String createLabel(VirtualKeyboardLayerInfo layer, Set<String> sharedNames) {
+        String trimmedName = getTrimmedName(layer);
+        if (trimmedName.isEmpty()) {
+            return String.valueOf(layer.getID());
+        }
+        if (sharedNames.contains(trimmedName)) {
+            return trimmedName + " (" + layer.getID() + ")";
+        }
+        return layer.getLayerName();
+    }
+
+    private static String getTrimmedName(VirtualKeyboardLayerInfo layer) {
+        String name = layer.getLayerName();
+        return name == null ? "" : name.trim();
+    }
 }
